When the server rejects a registration preload with an HTTP error and puts a code 1000 validation reply with field errors in the error body, the form never learns which fields failed. The errors are joined into one text and shown as a generic error. The same reply arriving as an accepted body goes to the register errors handler. A code 1000 validation reply should be handled identically whichever way it arrives, so the form can show per-field errors. That includes the empty-list fallback using code 1000. Other rejected replies should behave as they do today.

The callback routes on two paths. When the shared helper accepts a reply, the body's response code picks the route. Code 1000 then sends a non-empty error list, unformatted, to `onRegisterErrors` together with the message. An empty or missing list calls `showError` with the message passed through `String.valueOf` and the literal code 1000. That whole block sits in a try whose catch discards any exception. When the helper rejects a reply, the error body is read as text and parsed into a JSON tree with `JsonParser.parseString`. The tree is then mapped onto `BaseResponse`. Code 1048 wins and shows only the message. Otherwise a non-empty error list is joined one message per line and passed to `showError` with the body's own code. An empty or missing list falls back to the message with code 500.

The gap is that the rejected path knows nothing about code 1000. A registration backend that sends its validation failures with an error status and a 1000 body loses the structured list. The form gets one joined string through `showError`, where an accepted 1000 reply would go to `onRegisterErrors`. `RegisterCallback.onRegisterErrors` exists so the registration screen can attach messages to fields. On the rejected path it is simply never called. So the same server answer behaves differently depending only on the HTTP status it was sent with.

Take a rejected reply whose body carries code 1000, the message "Invalid data", and two errors with the messages "Email taken" and "Phone invalid". Today the error branch calls `showError("Email taken\nPhone invalid\n", 1000)`. After the change it calls `onRegisterErrors("Invalid data", list)`, passing the list exactly as the registration response maps it, which is what an accepted 1000 reply already does. Now take a rejected 1000 reply with an empty list and the message "Invalid data". Today it calls `showError("Invalid data", 500)`. Afterwards it calls `showError("Invalid data", 1000)`, matching the accepted path.

I want a single place that decides what a code 1000 reply means, not two copies that can drift. So I move the accepted path's 1000 block, as it stands, into a private method `handleRegisterValidation` that takes an `EcommercePreloadRegisterResponse`. The accepted branch's 1000 case then shrinks to one call. The method keeps the same nesting and the same calls: `onRegisterErrors` with the checked message and `data.getError()`, or `showError` with `String.valueOf` of the message and 1000. It also keeps the same discarding catch. For accepted replies nothing changes in what the listener receives.

On the rejected path I need a registration-typed object to hand to that method. The error branch already has the parsed `JsonElement`. Mapping that same tree a second time with Gson onto `EcommercePreloadRegisterResponse` gives exactly what the accepted path gets from Retrofit's converter. I could instead pass `errorResponse.getError()` straight to `onRegisterErrors`. That would tie the call to whatever list type `BaseResponse` declares. The registration response's `getError()` is what `onRegisterErrors` is already fed with, so reusing that mapping avoids relying on the two types matching. The lists are probably of the same element type, but I don't need that to be true.

I also rule out switching the whole error branch to parse into the registration response. That would put every rejected reply through a type with more fields. Any mismatch there would become a `JsonSyntaxException` and turn into the no-connection text for replies that parse fine into `BaseResponse` today. Limiting the second mapping to code 1000 keeps every other rejected reply on its present route. To map twice I need one Gson instance, so the inline `(new Gson())` becomes a local `gson`.

The new 1000 case goes after the 1048 check and before the error-list check. Since 1000 and 1048 are distinct values, the 1048 precedence is untouched. Placing it before the list check is the point: a 1000 body must no longer fall into the joining loop. Codes other than 1048 and 1000 keep the join-and-show behaviour with their own code. They also keep the 500 fallback for empty or missing lists.

One edge case is the null guard. `errorResponse` was already checked against null, so the JSON tree is not a JSON null. Mapping it again onto the registration response therefore does not return null, and I add no second guard. If the second mapping throws `JsonSyntaxException` because a field has an unexpected shape, the existing catch still applies. The listener then gets the localized no-connection text with code 500, as for any other parse failure in this branch.

A second edge case is a rejected 1000 reply with a non-empty list but no message. Today that shows the joined error text, because the loop never reads the message. Under the shared handler, `Intrinsics.checkNotNull` on the message throws inside the discarding try, and nothing is shown. That is exactly what an accepted 1000 reply without a message does now. I accept it as the price of the two paths really being the same. A message-less validation reply would be a server defect either way.

Exceptions raised inside `handleRegisterValidation` are swallowed there. So on the rejected path they do not reach the outer catches that show the no-connection text. Only the second Gson mapping, which sits outside the handler, can still end in that text. That matches how the accepted path treats the same block, and it keeps the outer catches for what they are named after: reading and parsing the body.

Several comments become wrong and need mending. The file header says a rejected reply is parsed into a `BaseResponse`; it now has to mention the remapping for code 1000. The comment above the error-body parsing says the body is mapped onto `BaseResponse` independent of the reply's body type. That no longer holds for 1000. The remark that the empty-list and missing-list cases use code 500 now applies only to codes other than 1048 and 1000. The comment on the accepted branch's dispatch should say that code 1000 rejoins the validation handling on the rejected path. The explanatory comments from the old 1000 block move onto the new method's documentation.

Callers are unaffected in shape. The registration fragment still builds the callback with `PreloadRegisterCallback(validateRegisterViewModel)` and enqueues it. The constructor and the public `owner` field stay as they are. What the registration screen notices is that rejected 1000 replies now reach `onRegisterErrors` instead of `showError`, and that the empty-list fallback carries 1000 instead of 500.

A test should build a rejected `Response` whose error body carries code 1000 and a two-entry error list. It should assert that `onRegisterErrors` receives the body's message and a two-element list, and that `showError` is not called. A second case with an empty list should assert `showError(message, 1000)`. Rejected replies with another code and a non-empty list should still produce the newline-joined text with that code. A rejected 1048 should still produce only `showMessage`, and a malformed body should still yield the no-connection text with 500. On the accepted side, a 1000 body should behave exactly as before.

@@ -4,8 +4,9 @@
  * showNetworkError. A reply the shared helper accepts is routed by its body's response code: code
  * 1 goes to onRegisterPreload, and code 1000 with errors goes to onRegisterErrors. The remaining
  * codes become showError or showMessage calls. A rejected reply has its error body parsed by Gson
- * into a BaseResponse, and read or parse failures show a localized no-connection text with code
- * 500.
+ * into a BaseResponse; when it carries code 1000 it is also mapped onto the registration response
+ * and handled exactly like an accepted code 1000 reply. Read or parse failures show a localized
+ * no-connection text with code 500.
  */
 package app.network.callback;
 
@@ -64,7 +65,8 @@
 
     @Override
     public void onResponse(Call<EcommercePreloadRegisterResponse> call, Response<EcommercePreloadRegisterResponse> response) {
-        // A reply the shared helper rejects skips to the error-body branch below.
+        // A reply the shared helper rejects skips to the error-body branch below, where code 1000
+        // rejoins the same validation handling as an accepted reply.
         if (CommonUtils.isSuccessfulResponse(call, "call", response, "response")) {
             EcommercePreloadRegisterResponse result = response.body();
             // A successful reply without a body throws a NullPointerException here.
@@ -106,36 +108,7 @@
                     listener.showMessage(responseMessage);
                 }
             } else if (responseCode != null && responseCode == 1000) {
-                // A non-empty error list is handed raw to onRegisterErrors along with the message,
-                // leaving its formatting to the receiver; any exception inside this block is
-                // discarded.
-                try {
-                    if (data.getError() != null) {
-                        if (data.getError().size() > 0) {
-                            RegisterCallback registerCallback = this.owner.listener;
-                            if (registerCallback != null) {
-                                String responseMessage = data.getResponseMessage();
-                                Intrinsics.checkNotNull(responseMessage);
-                                registerCallback.onRegisterErrors(responseMessage, data.getError());
-                            }
-                        } else {
-                            ApiListener listener = this.owner.listener;
-                            if (listener != null) {
-
-                                // String.valueOf turns a missing message into the text null, and
-                                // the code is the literal 1000.
-                                listener.showError(String.valueOf(data.getResponseMessage()), 1000);
-                            }
-                        }
-                    } else {
-                        ApiListener listener = this.owner.listener;
-                        if (listener != null) {
-
-                            listener.showError(String.valueOf(data.getResponseMessage()), 1000);
-                        }
-                    }
-                } catch (Exception e) {
-                }
+                handleRegisterValidation(data);
             } else {
                 // Any code without its own branch is forwarded unchanged; a null code also ends up
                 // here and makes one of the checks throw.
@@ -151,12 +124,14 @@
         } else {
             try {
                 // The error body is read as text, parsed to a JSON tree and mapped onto
-                // BaseResponse, independent of the reply's own body type.
+                // BaseResponse, independent of the reply's own body type; only code 1000 is
+                // mapped a second time onto the registration response.
                 ResponseBody errorBody = response.errorBody();
                 Intrinsics.checkNotNull(errorBody);
                 String errorString = errorBody.string();
                 JsonElement element = JsonParser.parseString(errorString);
-                BaseResponse errorResponse = (new Gson()).fromJson(element, BaseResponse.class);
+                Gson gson = new Gson();
+                BaseResponse errorResponse = gson.fromJson(element, BaseResponse.class);
                 // A null mapping result is turned into a JsonParseException so that it is reported
                 // with the no-connection text.
                 if (errorResponse == null) {
@@ -171,6 +146,14 @@
                     if (listener != null) {
                         listener.showMessage(Objects.requireNonNull(errorResponse.getResponseMessage()));
                     }
+                } else if (errorCode != null && errorCode == 1000) {
+                    // A validation reply is mapped again from the same JSON tree onto the
+                    // registration response, so its error list reaches the form exactly as an
+                    // accepted code 1000 reply does instead of being joined into one text. A shape
+                    // mismatch throws JsonSyntaxException and ends in the no-connection text.
+                    EcommercePreloadRegisterResponse registerErrors =
+                            gson.fromJson(element, EcommercePreloadRegisterResponse.class);
+                    handleRegisterValidation(registerErrors);
                 } else if (errorResponse.getError() != null) {
                     if (errorResponse.getError().size() > 0) {
                         ApiListener listener = this.owner.listener;
@@ -184,8 +167,9 @@
                             for (int i = 0; i < size; i++) {
                                 message = message + error.get(i).getErrorMessage() + "\n";
                             }
-                            // The code must be present in the error body; the empty-list and
-                            // missing-list cases below use the fixed code 500 instead.
+                            // The code must be present in the error body; for codes other than
+                            // 1048 and 1000, the empty-list and missing-list cases below use the
+                            // fixed code 500 instead.
                             Integer code = errorResponse.getResponseCode();
                             Intrinsics.checkNotNull(code);
 
@@ -229,4 +213,41 @@
         }
 
     }
+
+    /**
+     * Handles a validation reply with code 1000, whether it arrived as an accepted body or was
+     * mapped from a rejected reply's error body. A non-empty error list is handed raw to
+     * onRegisterErrors along with the message, leaving its formatting to the receiver; an empty or
+     * missing list shows the message with the literal code 1000. Any exception inside this method
+     * is discarded.
+     */
+    private void handleRegisterValidation(EcommercePreloadRegisterResponse data) {
+        try {
+            if (data.getError() != null) {
+                if (data.getError().size() > 0) {
+                    RegisterCallback registerCallback = this.owner.listener;
+                    if (registerCallback != null) {
+                        String responseMessage = data.getResponseMessage();
+                        Intrinsics.checkNotNull(responseMessage);
+                        registerCallback.onRegisterErrors(responseMessage, data.getError());
+                    }
+                } else {
+                    ApiListener listener = this.owner.listener;
+                    if (listener != null) {
+
+                        // String.valueOf turns a missing message into the text null, and the code
+                        // is the literal 1000.
+                        listener.showError(String.valueOf(data.getResponseMessage()), 1000);
+                    }
+                }
+            } else {
+                ApiListener listener = this.owner.listener;
+                if (listener != null) {
+
+                    listener.showError(String.valueOf(data.getResponseMessage()), 1000);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 }
